Every round of the colliding-shapes mode draws both polygons at the same fixed radius of 50 (times the size scale). Only the number of sides, the rotation, the colour, the offset and the speed vary. After a few rounds the contact window feels the same every time, and the higher difficulty levels do nothing to change how big the shapes are. I'd like each shape's size to vary from round to round, with the spread growing as the difficulty rises. The easiest level should keep today's fixed size, and the collision test must always match what is drawn.

Right now the radius is hard-coded in two places. The draw loop passes 50 * sizeScale straight into drawPolygon. shapesCollide builds its own `float r = 50 * sizeScale` and uses that single r for the vertices of both shape 0 and shape 1. Its comment says it uses the same radius as drawing. That holds only because both places happen to repeat the literal 50. Any variation in size therefore has to go through shared state, or the outlines and the collision edges would drift apart.

The file already keeps per-shape data in parallel two-slot arrays that spawnShapes fills, draw reads and shapesCollide reads. A per-shape radius fits that pattern directly. I'll add a `shapeRadius` float array of length 2 and fill it in spawnShapes next to shapeSides, shapePhase and shapeX. Both draw and shapesCollide will then read it instead of the literal. The other option is a single radius shared by both shapes per round. It would need fewer changes, but two different sizes meeting is the more interesting case, and the collision code already walks the two shapes separately, so giving each its own radius costs little.

The spread should follow the pattern of maxOffset, speedRange and barHeight. Those are plain int fields that reset sets in its difficulty switch. I'll add `radiusRange` to the same declaration with a default of 0 and set it to 0, 10, 15 and 20 for difficulties 0 to 3. In spawnShapes the radius becomes (50 − radiusRange + random.nextInt(2 × radiusRange + 1)) × sizeScale. That is a whole number between 50 − radiusRange and 50 + radiusRange before scaling, centred on today's value. With radiusRange 0 the call is nextInt(1), which always returns 0 and never throws, so difficulty 0 and any mode that has not been reset yet keep exactly 50 × sizeScale. Even the widest spread leaves 30 as the smallest radius, so a shape never shrinks to nothing.

In shapesCollide I'll replace r with r0 and r1. r0 feeds the xp0/yp0 and x0/y0 vertices, and r1 feeds xp1/yp1 and x1/y1. The intersection maths works on the resulting coordinates, so it needs no changes. I'll reword the comment: instead of saying "same radius as drawing", it should say that each shape uses the radius it is drawn with. The note about leaving out w/2 still holds.

Here is an example at sizeScale 1 with both shapes centred horizontally, shape 0 at y 140 and shape 1 at y 250. Today both radii are 50. Shape 0 can reach down to at most 190 and shape 1 up to at most 200, so they cannot touch yet and the round stays in state 1. At difficulty 2, radiusRange is 15, so nextInt(31) picks a radius between 35 and 65. If shape 0 draws 65 and shape 1 draws 50, shape 0 can now reach 205, past 200. Depending on the phases the outlines may already cross, and the state flips to 11 earlier than before. At difficulty 0 both stay at 50 and the outcome is unchanged.

Edge cases: shapeRadius is still zero before the first spawn, but shapeSides is empty until then. The draw block is gated on shapeSides.length > 0, and shapesCollide returns early when shapeSides.length < 2, so nobody reads the zero radius. The respawn check still compares shapeY[0] against 320 × sizeScale + 20. A larger shape can still be partly past the edge at that point, but drawPolygon fades alpha to zero once the centre leaves the field, so nothing visibly pops. If getDifficulty returns a value outside 0 to 3, radiusRange keeps its previous value, just as the other three fields do.

Nothing outside the file needs to change. The mode is registered by class as id 13, and the existing mode test probably just plays it. The constructor and the overridden methods keep their signatures.

A test should pin down three things. At difficulty 0 every spawned radius equals 50 × sizeScale. At difficulty 3 every radius stays within 30 to 70 times sizeScale. And shapesCollide agrees with the drawn sizes: with two centred shapes whose vertical gap lies between their summed old radii and summed new radii, the collision result should depend on the stored radii and not on the constant 50.

@@ -28,11 +28,12 @@
 	private int[] shapeX = new int[2];
 	private int[] shapeSpeed = new int[2];
 	private int[] shapeColors = new int[2];
+	private float[] shapeRadius = new float[2];
 	/**
-	 * Set per difficulty: the bound on horizontal offset, the spread of speeds, and the height of
-	 * the bar across the middle.
+	 * Set per difficulty: the bound on horizontal offset, the spread of speeds, the height of
+	 * the bar across the middle, and how far a shape's radius may differ from 50.
 	 */
-	private int maxOffset = 20, speedRange = 10, barHeight = 100;
+	private int maxOffset = 20, speedRange = 10, barHeight = 100, radiusRange = 0;
 	
 	public CollisionGame()
 	{
@@ -105,6 +106,9 @@
 				// The offset is 0 to maxOffset−1 times −1, 0 or 1, so about one shape in three
 				// sits centred.
 				shapeX[i] = random.nextInt(maxOffset) * (random.nextInt(3) - 1) * 1;
+				// The radius is 50 ± radiusRange, scaled by sizeScale; radiusRange 0 keeps every
+				// shape at 50.
+				shapeRadius[i] = (50 - radiusRange + random.nextInt(2 * radiusRange + 1)) * sizeScale;
 			}
 			// Shape 0 starts at the top and moves down; shape 1 starts at the bottom and moves up.
 			shapeY[0] = 0;
@@ -131,14 +135,15 @@
 		
 		float xp0, yp0, x0, y0, xp1, yp1, x1, y1;
 		
-		// Uses the same radius as drawing. The centres leave out the w/2 that draw adds to both
-		// shapes, so their relative positions still match.
-		float r = 50 * sizeScale;
+		// Each shape uses the radius it is drawn with. The centres leave out the w/2 that draw
+		// adds to both shapes, so their relative positions still match.
+		float r0 = shapeRadius[0];
+		float r1 = shapeRadius[1];
 		
 		double angle = 0.0f * (Math.PI / (shapeSides[0]/2.0f)) + shapePhase[0];
 		
-		xp0 = Math.round(shapeX[0] + r * Math.sin(angle));
-		yp0 = Math.round(shapeY[0] + r * Math.cos(angle));
+		xp0 = Math.round(shapeX[0] + r0 * Math.sin(angle));
+		yp0 = Math.round(shapeY[0] + r0 * Math.cos(angle));
 		
 		// Walks sides + 4 edges, so the last edges repeat earlier ones. Every edge of shape 0 is
 		// tested against every edge of shape 1.
@@ -146,21 +151,21 @@
 		{
 			angle = (Math.PI / (shapeSides[0] / 2.0f)) * i0 + shapePhase[0];
 			
-			x0 = Math.round(shapeX[0] + r * Math.sin(angle));
-			y0 = Math.round(shapeY[0] + r * Math.cos(angle));
+			x0 = Math.round(shapeX[0] + r0 * Math.sin(angle));
+			y0 = Math.round(shapeY[0] + r0 * Math.cos(angle));
 			
 			angle = (Math.PI / (shapeSides[1] / 2.0f)) * 0.0f + shapePhase[1];
 			
-			xp1 = Math.round(shapeX[1] + r * Math.sin(angle));
-			yp1 = Math.round(shapeY[1] + r * Math.cos(angle));
+			xp1 = Math.round(shapeX[1] + r1 * Math.sin(angle));
+			yp1 = Math.round(shapeY[1] + r1 * Math.cos(angle));
 			
 			for(int i1 = 1; i1 <= shapeSides[1] + 4; i1++)
 			{
 				
 				angle = (Math.PI / (shapeSides[1] / 2.0f)) * i1 + shapePhase[1];
 				
-				x1 = Math.round(shapeX[1] + r * Math.sin(angle));
-				y1 = Math.round(shapeY[1] + r * Math.cos(angle));
+				x1 = Math.round(shapeX[1] + r1 * Math.sin(angle));
+				y1 = Math.round(shapeY[1] + r1 * Math.cos(angle));
 			
 				
 				// shape 0 line is A, shape 1 line is B
@@ -347,7 +352,7 @@
 					// at sizeScale 1 moves 2 px per frame.
 					shapeY[i] += shapeSpeed[i] * sizeScale / 10;
 				}
-				drawPolygon(w / 2 + shapeX[i], shapeY[i], 50 * sizeScale, shapeSides[i], shapePhase[i], shapeColors[i], canvas);
+				drawPolygon(w / 2 + shapeX[i], shapeY[i], shapeRadius[i], shapeSides[i], shapePhase[i], shapeColors[i], canvas);
 			}
 			
 			if(state == 1 || state == 11)
@@ -400,26 +405,30 @@
 		// update maxOffset, speedRange, barHeight
 		switch(getDifficulty())
 		{
-		// Higher difficulties widen the offsets, the speed spread and the bar.
+		// Higher difficulties widen the offsets, the speed spread, the bar and the size spread.
 		case 0:
 			maxOffset = 30;
 			speedRange = 10;
 			barHeight = 50;
+			radiusRange = 0;
 			break;
 		case 1:
 			maxOffset = 40;
 			speedRange = 20;
 			barHeight = 70;
+			radiusRange = 10;
 			break;
 		case 2:
 			maxOffset = 50;
 			speedRange = 40;
 			barHeight = 100;
+			radiusRange = 15;
 			break;
 		case 3:
 			maxOffset = 60;
 			speedRange = 40;
 			barHeight = 150;
+			radiusRange = 20;
 			break;
 		}
 
